When a batch of tile content is undone, the remover only tells its caller whether anything changed at all. A batch can move through several levels, and the level each change happened on is known at that moment but then lost. A caller that wants to refresh or persist only the affected levels therefore has to treat every level as touched. Let callers find out which levels a batch actually changed, and ask about a single level. The existing overall answer must stay as it is, including for text releases that leave the entry in place.

The remover addresses the store with a current level and a transient id, and that level moves whenever onTileEnd is called. Each handler that really alters something does the same two things at the end: it passes the session descriptor's version to setLevelHint and sets the boolean changed. That boolean is the only thing kept about the outcome, and isChanged returns it. So the class knows the level at the exact moment of every change and throws it away.

The version stamp does not fill the gap. The call to setLevelHint passes only the descriptor's version, with no level argument, so nothing in that call ties the stamp to the level that was altered. MultiLevelFeature builds a remover and returns isChanged, which is enough for a yes or no, but anything that wants to act per level has no source to read from.

I want to record the level itself in place of the boolean. A set of changed levels answers both questions: the batch changed something exactly when the set is not empty, and a given level changed exactly when the set contains it. Keeping the boolean next to the set would mean two pieces of state that must always agree, so I derive isChanged() from the set and drop the flag. Its signature and its answers stay the same, which is what the existing caller relies on.

For the container I choose a TreeSet of Integer. A BitSet would be more compact, but it throws on a negative index, and nothing in the class says what range a level has; a remover that used to accept any int should not start failing over bookkeeping. A sorted set also gives callers a predictable ascending order. The number of levels in a batch is probably small, so boxing is not a concern.

The version stamp and the recording always belong together, and with a set there is slightly more to get wrong if the pair is written out in four handlers. I put them in one private method, markChanged, and let onNodes, onEdges, onFace and onText call it where they now have the two statements. The order inside stays stamp first, record second, so if setLevelHint ever throws, the batch is still not marked as changed, just as now.

Take a batch that calls onTileEnd(3), then onNodes for id 17, then onTileEnd(5), then onText for id 8, where release returns 1. At present onNodes sets changed to true, onText skips its block, and isChanged() gives true with no hint that level 5 is untouched. With the set, onNodes records 3 and onText records nothing, so isChanged() is still true, getChangedLevels() holds only 3, isChanged(3) is true and isChanged(5) is false. If release had returned 0 instead, the set would hold 3 and 5.

A few edges follow from this. Merely visiting a level must not count, which is why the recording sits in the handlers' change path and not in onTileEnd. Several changes on one level collapse into one element. In onEdges and onFace an entry that is shrunk but survives still counts as a change, because the present code sets the flag outside the size and emptiness checks, and I keep the call in that same position. A callback that arrives before any onTileEnd uses the int field's default, so it records level 0, which is also the level it addresses the store with.

getChangedLevels() returns a fresh copy. A read-only view would be cheaper, but it would keep growing under a caller who asks halfway through a batch, and iterating it while more callbacks arrive could fail. With a copy the caller may keep or alter the result without influencing what isChanged() says later. The header comment speaks of a flag that isChanged reports, so it has to describe the recorded levels instead.

A test should pin down that a new remover reports no change and an empty set, that changes on two levels visited in descending order come back ascending, and that a text release leaving a positive count adds no level while one reaching zero does. It should also check that an edge or face callback which leaves its entry non-empty still records the level, and that altering the returned set does not affect the remover.

@@ -2,10 +2,13 @@
  * Undoes a batch of tile content in a per-level geometry store by handling visitor callbacks, each
  * of which shrinks or removes the entry stored under the current level and a transient id. The
  * level comes from the latest onTileEnd call, so that call must come before the callbacks it
- * applies to. Each handled change stamps the store with the session descriptor's version and sets
- * the flag that isChanged reports.
+ * applies to. Each handled change stamps the store with the session descriptor's version and
+ * records the current level, so that callers can ask whether anything changed and on which levels.
  */
 package com.luciad.internal.fusion.tilestore.cache;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.luciad.internal.fusion.core.points.Face;
 import com.luciad.internal.fusion.core.points.FeatureStyle;
@@ -19,12 +22,14 @@
   private final VectorFeatureTile session;
 
   private int level;
-  private boolean changed;
+  // Levels on which at least one callback altered the store; levels that were only visited are
+  // not in here.
+  private final SortedSet<Integer> changedLevels;
 
   public TileBatchRemover(TileLevelGeometry store, VectorFeatureTile session) {
     this.store = store;
     this.session = session;
-    this.changed = false;
+    this.changedLevels = new TreeSet<>();
   }
 
   @Override
@@ -37,8 +42,7 @@
   @Override
   public void onNodes(int transientId, PointGeometry geometry) {
     store.removeGeometry(level, transientId);
-    store.setLevelHint(this.session.getDescriptor().getVersion());
-    changed = true;
+    markChanged();
   }
 
   @Override
@@ -50,8 +54,7 @@
     if (geometry.size() == 0) {
       store.removeGeometry(level, transientId);
     }
-    store.setLevelHint(this.session.getDescriptor().getVersion());
-    changed = true;
+    markChanged();
   }
 
   @Override
@@ -62,8 +65,7 @@
     if (geometry.getTiles().isEmpty()) {
       store.removeGeometry(level, transientId);
     }
-    store.setLevelHint(this.session.getDescriptor().getVersion());
-    changed = true;
+    markChanged();
   }
 
   @Override
@@ -73,12 +75,33 @@
     // untouched.
     if (store.release(level, transientId) == 0) {
       store.removeGeometry(level, transientId);
-      store.setLevelHint(this.session.getDescriptor().getVersion());
-      changed = true;
+      markChanged();
     }
   }
 
   public boolean isChanged() {
-    return this.changed;
+    return !this.changedLevels.isEmpty();
+  }
+
+  /**
+   * Tells whether this batch altered the store on the given level. A level that was visited
+   * without any effect counts as unchanged.
+   */
+  public boolean isChanged(int level) {
+    return this.changedLevels.contains(level);
+  }
+
+  /**
+   * Returns the levels altered so far, in ascending order. The set is a copy, so later callbacks
+   * do not show up in it and the caller is free to modify it.
+   */
+  public SortedSet<Integer> getChangedLevels() {
+    return new TreeSet<>(this.changedLevels);
+  }
+
+  private void markChanged() {
+    // Stamp first: the level only counts as changed once the store carries the version.
+    store.setLevelHint(this.session.getDescriptor().getVersion());
+    changedLevels.add(level);
   }
 }
